With an odd or fractional stroke width, the erased border around the image is drawn half a pixel too far out. Part of it falls outside the clip, and a thin strip of unerased pixels is left just inside it. The cleared band should run flush from the clip edge and be exactly the configured stroke width, whatever that width is.

Before drawing, the border code insets the clip rectangle by `strokeInset`. That value is half the stroke width, truncated to an int, and `onDraw` then casts it again and calls the integer `Rect.inset`. Because a stroke is centred on its path, the inset has to be exactly half the width for the band to begin at the clip edge. The comment claims that, but it only holds for even widths. Take a 100x100 clip with a 5 px stroke. The inset is 2, so the rect runs from 2 to 98 and the band covers -0.5 to 4.5 and 95.5 to 100.5. The clip cuts off the outer half pixel, and the visible band is only 4.5 px wide. With the same width the padding is 5, so the half pixel from 4.5 to 5 between the band and the image is never cleared. Fractional widths from dimension resources, such as 3.5 px, go wrong the same way.

The fix is to keep `strokeInset` as the exact float half-width and apply it to a `RectF`. `strokeRectF` already exists for the rounded case. I copy the integer clip bounds into it, inset it by the float value, and draw both the round-rect and the plain-rect branches from it, since `Canvas.drawRect` also takes a `RectF`. Rounding the inset up instead would only move the error to the inner side. With the same 5 px stroke, the new rect runs from 2.5 to 97.5 and the band covers exactly 0 to 5 and 95 to 100. The paint is antialiased, so the half-pixel path edges come out as clean coverage rather than an offset.

Even widths keep their current geometry. A 4 px stroke still gives a rect from 2 to 98, as the existing comment says. `clipRect` is no longer inset in place, but it is refilled from `getClipBounds` on every draw, so nothing depends on it staying inset. A width of 0 still skips the whole block. I leave the padding as it is, since the padding already uses the full width truncated to an int.

Two comments need fixing: the one on `strokeInset`, which currently describes truncation, and the worked example in `onDraw`. A test should draw with a 5 px stroke and check that the pixel columns from 0 to 5 are cleared and the image starts right at the padding.

@@ -59,8 +59,9 @@
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(strokeColor);
         }
-        // Half the width, truncated, so a 5 px stroke gives 2.
-        strokeInset = (int) (strokeWidth / 2);
+        // Half the width, kept fractional, so a 5 px stroke gives 2.5 and the band stays flush
+        // with the clip edge for odd and fractional widths too.
+        strokeInset = strokeWidth / 2;
         // Padding of the full stroke width on every side keeps the image inside the stroked band.
         setPadding((int) strokeWidth, (int) strokeWidth, (int) strokeWidth, (int) strokeWidth);
     }
@@ -71,16 +72,16 @@
 
         if (strokeWidth > 0) {
             canvas.getClipBounds(clipRect);
-            // Strokes are centred on their path, so insetting by half the width keeps the band
-            // inside the clip. A 100x100 clip with a 4 px stroke gives a rect from 2 to 98 that
-            // covers 0 to 4 and 96 to 100.
-            clipRect.inset((int) strokeInset, (int) strokeInset);
+            // Strokes are centred on their path, so insetting by exactly half the width keeps the
+            // band inside the clip. A 100x100 clip with a 5 px stroke gives a rect from 2.5 to
+            // 97.5 that covers 0 to 5 and 95 to 100.
+            strokeRectF.set(clipRect);
+            strokeRectF.inset(strokeInset, strokeInset);
 
             if (cornerRadius > 0) {
-                strokeRectF.set(clipRect);
                 canvas.drawRoundRect(strokeRectF, cornerRadius, cornerRadius, strokePaint);
             } else {
-                canvas.drawRect(clipRect, strokePaint);
+                canvas.drawRect(strokeRectF, strokePaint);
             }
         }
     }
